A program's settings can be filled in so that they cannot play: a position and size that run past the screen, a lasting time that is not a number, or a schedule put in the wrong one of the two schedule fields. Nothing notices until the settings are used. We want to ask a program, for a given screen width and height, what is wrong with it, and get every problem back at once as readable messages, or none. A screen size that is not positive should be refused. Setting and reading values must work exactly as today.

Today this class is a carrier of values and nothing more. Its own header comment says so: the accessors copy values in and out, nothing ties the fields together, and width and height are not checked against any screen size. The setters I look at, such as the ones for height, lastingtime and the schedule, are single assignments. Any combination of values is accepted in silence.

That matters because the values are consumed far from where they are set. I know that the code producing the card's XML joins the ID, position, size, osd flag, name and play values straight into strings, so an unset string ends up as the text null. It also goes through getProgram_schedule() without looking first, so a program without that schedule fails with a NullPointerException that says nothing about the setting at fault. The weakness is that nobody can ask the question earlier.

The knowledge needed to answer belongs here, because it is about how these fields relate: x goes with width, y with height, and schedule is easily confused with program_schedule. The one thing the class does not know is the screen, so the caller has to supply its size. I therefore want one public method, findProblems, taking the screen width and height and returning a list of messages.

Checking inside the setters is the obvious alternative, and I reject it. A setter sees one value at a time, and x can only be judged once width is known, so the verdict would depend on the order of the calls. It would also start throwing at callers that work today. The header already describes the accessors as plain copying, and I keep that true.

A plain yes or no is the other option. It is too thin: someone who has filled in a dozen settings wants to know which ones to correct, and stopping at the first fault means one round per fault. A list that is empty when all is well serves both uses. Each message starts with the field name as it is spelled in the class, so the reader can go straight to the setter.

For geometry I use one helper for both axes, since the rule is the same: the start must not be negative, the length must be positive, and the end must not lie beyond the screen. Take x = 32 and width = 64 on a screen 64 wide and 32 high. At present both values are stored and handed back without comment. With the new method the list contains "program_x + program_width is 96, screen ends at 64". With x = 0 the end is 64, which equals the screen width, and nothing is reported, because touching the edge is fine.

The sum needs some care. With x at Integer.MAX_VALUE and width 1, int arithmetic wraps to a negative number, and the worst possible position would pass as fitting. Widening to long gives 2147483648 and the right answer. When the length is not positive I skip the comparison of the end, since an end computed from such a length means nothing and would only add a second, confusing message.

The play values are strings. The comment on lastingtime says it is never parsed here and that an unset value reads as null. I do not want to change its type or offer a converted value, because I do not know the unit from this class. I only test that program_playtime, program_playtimes and lastingtime consist of digits. So "10" passes, "10s" gives "lastingtime is not a whole number: 10s", and a value with a blank in front is reported too. That all three are meant as whole numbers is my inference from their names and still has to be checked against the values in use.

The remaining strings, namely the ID, the name, the osd flag and program_waitfinish, only have to be there. Which flag values are allowed is not something this class states, so I make no claim about them. Null and the empty string count as not set alike, since neither gives the card anything to work with. The number check goes through the same test first, so an unset play value produces one message and not two.

The two schedule references deserve their own message. A caller who sets schedule and forgets program_schedule has done something that looks right, and a bare "not set" would be puzzling. In that case the text is "program_schedule is not set, only schedule is"; when both are missing it is simply "program_schedule is not set". If program_schedule is present I say nothing about schedule. I do not fall back from one to the other, because that would change what the getters mean.

Two numbers stay out on purpose. program_type and programNumber are ints, and an int that was never set is 0, the same as one set to 0 deliberately. Reporting 0 would probably accuse valid programs, so the method's comment says that they are left out and why. I also do not look inside the schedule or the area; whether their contents are complete is a matter for those classes, and here I only ask whether they are present.

A screen size of zero or less is a different kind of mistake: it is the caller's argument that is wrong, not the program. Putting it in the list would blame the wrong object, and letting it through would make every program look too large. An IllegalArgumentException naming the size is the honest answer. It cannot affect existing callers, since none of them calls this method yet.

Compatibility is otherwise quiet. No field is introduced, and the class declares its own serialVersionUID, so serialized programs stay readable. The method takes arguments and its name does not follow the getter pattern, so tools that copy or print beans by property should not pick it up. Two comments do become false: the header's remark that nothing relates the fields, and the note that lastingtime is never parsed here. Both need rewording, while the advice that callers convert the value themselves stays valid.

A test should pin down the extremes first. A freshly constructed program on a 64 by 32 screen gives eleven messages: seven unset strings, a width and a height that are not positive, the missing program_schedule and the missing area. A fully filled one that exactly covers the screen gives an empty list. Beyond that I want a case one pixel too wide, one with a negative y, the overflow case, the schedule set in the wrong field, and a screen width of 0 that throws. Reading the getters after a call should show that asking changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects one program's settings: id, name, flags and play values as strings, geometry, type and
  * a number as ints, two separate Schedule references and an Area. The accessors only copy values
- * in and out, so nothing ties the fields together; for instance, width and height are not checked
- * against any screen size.
+ * in and out and check nothing. findProblems looks at the fields together and lists what would
+ * keep the program from playing on a screen of a given size; calling it is up to the user of
+ * this class.
  */
 package com.jalriza.entity.q3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program implements Serializable {
 
@@ -25,8 +28,8 @@
 	 */
 	private String program_playtime;
 	/**
-	 * Kept as a string that is never parsed here, so any numeric use needs conversion by the
-	 * caller, and an unset value reads as null.
+	 * Kept as a string. findProblems only tests whether it is a whole number, so any numeric use
+	 * still needs conversion by the caller, and an unset value reads as null.
 	 */
 	private String lastingtime;
 	private int program_x;
@@ -48,6 +51,32 @@
 	private Area area;
 	
 	
+	/**
+	 * Lists what would keep this program from playing on a screen of the given size, one message
+	 * per problem. The list is empty when nothing is wrong, and no field is changed.
+	 * program_type and programNumber are left out, because an unset 0 looks like a chosen 0.
+	 */
+	public List<String> findProblems(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Screen size must be positive: " + screenWidth + "x" + screenHeight);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "program_ID", program_ID);
+		checkText(problems, "program_name", program_name);
+		checkText(problems, "program_osd_flag", program_osd_flag);
+		checkText(problems, "program_waitfinish", program_waitfinish);
+		checkWholeNumber(problems, "program_playtime", program_playtime);
+		checkWholeNumber(problems, "program_playtimes", program_playtimes);
+		checkWholeNumber(problems, "lastingtime", lastingtime);
+		checkSpan(problems, "program_x", program_x, "program_width", program_width, screenWidth);
+		checkSpan(problems, "program_y", program_y, "program_height", program_height, screenHeight);
+		checkSchedule(problems);
+		if (area == null) {
+			problems.add("area is not set");
+		}
+		return problems;
+	}
 	public int getProgram_type() {
 		return program_type;
 	}
@@ -60,6 +89,20 @@
 	public void setProgram_schedule(Schedule program_schedule) {
 		this.program_schedule = program_schedule;
 	}
+	/**
+	 * Only program_schedule counts. A schedule set in the other field is mentioned, since the two
+	 * are easily mixed up.
+	 */
+	private void checkSchedule(List<String> problems) {
+		if (program_schedule != null) {
+			return;
+		}
+		if (schedule != null) {
+			problems.add("program_schedule is not set, only schedule is");
+		} else {
+			problems.add("program_schedule is not set");
+		}
+	}
 	public Area getArea() {
 		return area;
 	}
@@ -102,6 +145,26 @@
 	public void setProgram_height(int program_height) {
 		this.program_height = program_height;
 	}
+	/**
+	 * Checks one axis: the start must not be negative, the length must be positive, and the end
+	 * may touch the edge of the screen but not pass it.
+	 */
+	private static void checkSpan(List<String> problems, String startName, int start,
+			String lengthName, int length, int screenLength) {
+		if (start < 0) {
+			problems.add(startName + " is negative: " + start);
+		}
+		if (length <= 0) {
+			problems.add(lengthName + " is not positive: " + length);
+			return;
+		}
+		// long, because the sum of two ints may overflow
+		long end = (long) start + length;
+		if (end > screenLength) {
+			problems.add(startName + " + " + lengthName + " is " + end
+					+ ", screen ends at " + screenLength);
+		}
+	}
 	public String getProgram_osd_flag() {
 		return program_osd_flag;
 	}
@@ -138,6 +201,21 @@
 	public void setLastingtime(String lastingtime) {
 		this.lastingtime = lastingtime;
 	}
+	/**
+	 * Reports a null or empty value and returns whether there is a value to look at further.
+	 */
+	private static boolean checkText(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		return true;
+	}
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (checkText(problems, name, value) && !value.matches("[0-9]+")) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
 	public int getProgramNumber() {
 		return programNumber;
 	}
